Deleting an email folder removes only that folder's row. Its subfolders stay in the table, still pointing at a parent that no longer exists, and no root-only search finds them. We want an optional delete that also removes every folder below the deleted one.

Today `delete(String dmeId)` hands the id to `DatabaseUtilAndroid.deleteByDmeId` and nothing else. Take three folders: A at the root, B with `parentId` A, and C with `parentId` B. A call to `delete("A")` removes A and leaves B and C alone. B still has a non-empty `parentId`, so the `onlyRoot` filter in `generateWhereStatement` skips it. Besides an unfiltered search or one by B's own id, only a search by `parentId` "A" finds B, and nothing in the app will search under a folder that is gone. The orphans sit in the table until `clear()` runs. The table is built for parent lookups, since `getCreate` adds an index on `COLUMN_PARENT_ID`, so finding children is cheap.

I add an overload `delete(String dmeId, boolean withChildren)`. When the flag is true, it finds the direct children and deletes each of them, with their own children, before deleting the folder itself. The existing one-argument `delete` keeps its exact behaviour, so current callers are not affected. I considered reusing `load` with a search on `parentId`. That path builds full folders through `EmailFolderCursor`, sorts them, and may put the general folders in front depending on the search data's defaults. I only need ids. So a small private helper queries the `dmeid` column where `COLUMN_PARENT_ID=?` and closes its cursor in a finally block.

On edge cases: a null or empty id returns no children, so it never matches the root rows with an empty `parentId`. The helper also leaves out rows whose `dmeid` equals the parent id, so a folder that names itself as its parent cannot make the recursion loop forever. Longer cycles are not expected in a server-derived folder tree, so I do not guard against them. Children are deleted before the parent, so a failure partway through leaves a deeper subtree and never an orphan whose parent is already gone.

A test should build the A, B, C chain plus a sibling root D. After `delete("A", true)`, only D remains. With `delete("A", false)`, B and C remain, just as with the old call.

@@ -62,6 +62,17 @@
 
   public void delete(String dmeId) {
     DatabaseUtilAndroid.deleteByDmeId(TABLE_NAME, dmeId);
+  }
+
+  /**
+   * Deletes the folder and, when withChildren is true, every folder below it first, so no rows are
+   * left pointing at a parent that no longer exists.
+   */
+  public void delete(String dmeId, boolean withChildren) {
+    if (withChildren) {
+      for (String childId : loadChildIds(dmeId)) delete(childId, true);
+    }
+    delete(dmeId);
   }
 
   private ContentValues getValues(EmailFolder folder, boolean withData) {
@@ -160,4 +171,18 @@
     DatabaseUtilAndroid.updateSyncState(TABLE_NAME, dmeId, syncState);
   }
 
+  private List<String> loadChildIds(String parentId) {
+    List<String> ids = new ArrayList<String>();
+    if (StringUtil.isNullOrEmpty(parentId)) return ids;
+    // A folder naming itself as parent is skipped, so the recursive delete cannot loop on it.
+    Cursor c = GApp.instance.getDb().query(TABLE_NAME, new String[]{"dmeid"}, COLUMN_PARENT_ID + "=? AND dmeid<>?", new String[]{parentId, parentId}, null, null, null);
+    try {
+      while (c.moveToNext()) ids.add(c.getString(0));
+    }
+    finally {
+      c.close();
+    }
+    return ids;
+  }
+
 }
